On the training screen, choosing automatic assignment for a track reclassifies the whole roster and reloads the assignment entries, but only the level icons are redrawn. Each row's track is taken from its position in those entries. If the new entries list the tracks in a different order, a row can end up with one track's name and stats and another track's level icon. Later edits on that row then change a track other than the one whose name is shown. After automatic assignment, every row should again show one track's name, stats and level, and selecting a row should edit that same track.

The table holds one row per track, but the order comes from the entries returned by ArrowTable.takeEntries, not from track order. The constructor's own comment says so: the same index is used for both rows and assignments. Each entry pairs a track index with a level. The constructor reads the track's name and stats from entry [index][0], and the level icon from entry [index][1], or frame 4 for a status 2 track. So at construction the name, stats and icon of row i all describe the track in entry i.

The edit dialog in runLoop keeps that pairing for single-row changes. It reads assignments[index][0] for the selected position, stores the chosen level back into the same entry, and replaces only cell 1 of rows[index]. The name and stats are unchanged, and they still belong to that track.

Option 4 is the exception. It calls ArrowTable.classify on the roster and replaces this.assignments with a fresh takeEntries result. Then, for every position, it sets a new FrameView in cell 1 from the new entry's track and level. Cells 0, 2, 3 and 4 keep the name and averages they were built with. A classification pass probably produces entries in an order that reflects the new levels, so the track at position i after reclassification need not be the one before it. When the order shifts, row i shows the old track's name and stats next to the new track's icon.

The mismatch also carries into later edits. After option 4, pendingEdit uses the new assignments[index][0] to decide whether to offer all four levels or only the first. It then writes the chosen level for that track through ArrowTable.setLevel. The user is looking at a row labelled with some other track, so they edit a track they cannot see. A concrete case: the entries start as [[3,1],[0,2]], so row 0 is track 3 with frame 1 and row 1 is track 0 with frame 2. After classify they come back as [[0,3],[3,0]]. Today row 0 still reads track 3's name and averages but shows frame 3, which is track 0's level. Picking level 2 on that row then sets track 0 to level 2.

The fix is to make the per-row fill reusable. Option 4 can then rebuild the whole row from the new entry instead of patching one cell. The constructor already holds the complete recipe: name from the track, averaged stats in edit mode or signed changes in results mode, icon frame with the status 2 override, and the fixed column widths. I will move that recipe into a private method that fills an existing row from the entry at its position. The constructor and option 4 then share one code path, and the two cannot drift apart again.

I fill the existing Panel objects rather than creating new ones. The OptionSelector is built from this.rows and probably keeps references to those panels. Swapping array elements would leave the list drawing the old panels. Replacing cells with setCell is already the established way to update a row here, since both the single-row edit and the current option 4 loop do it. The border, fixed size and layout mode 9 are set once per panel and never change, so they stay in the constructor around the call. The cell contents, the fixed size of the name cell and the column widths go into the fill method. Setting the widths again on a refill is harmless and guards against setCell resetting them.

The fill needs the column width outside the constructor. Today that width is a local, iconSize, taken from skinSource.getFrameWidth(0). I will keep it in a new private field beside the selector insets. The local stays as an alias so the header row code keeps using it.

The results-mode formatting repeats the same eight lines three times, one per column: a positive value gets the positive colour and a "+" prefix, a negative value gets the negative colour and keeps its own minus sign, and zero gets no background. Since I am moving that code anyway, I will collapse it into one helper. The helper takes the row, the column and the value, sets the background and returns the text. It still sets the background before the text cell is put in place, as the original does. A value of -3 still produces "-3" on the negative colour, 5 still produces "+5" on the positive colour, and 0 still produces "0" with no background.

The status 2 override also appears in three places: the constructor, the option 4 loop and the single-row update after a level is chosen. I will give it one small helper that returns frame 4 for a status 2 track and the given level otherwise. In the single-row update, the level is still stored in assignments and passed to ArrowTable.setLevel before the override is applied, so only the displayed frame changes, as the comment there says. I will pass the helper's result straight to the FrameView instead of reassigning choice.

Nothing a caller sees changes apart from the fix. The constructor signature, the key codes, the states, paint and the pointer handling are unchanged. Results mode never reaches option 4, because handleKey closes the screen on key 5 when choices is set. So the fill method's results branch runs only at construction, exactly as before, and refilling never needs to clear a stale background. In edit mode the fill never touches cell backgrounds, which also matches today.

The selection position is deliberately left alone after option 4. The list keeps its selected index and scroll offset, and the row at that position now consistently describes whatever track sits there. Moving the selection to follow a track across the reorder would be a separate behaviour change, and the task does not ask for it.

In the example, the new code fills row 0 from [0,3] after classify: track 0's name, its three averages and frame 3. Row 1 gets track 3's name, its averages and frame 0, or frame 4 if track 3 has status 2. A following edit on row 0 then changes track 0, which is the track whose name is shown. When classify happens to return the same order, the result matches today's, because the names and averages written again are identical.

A test should drive the screen in edit mode, select the automatic option and check each row against the entries. For every position, the name cell must match the track in assignments[i][0], and the icon frame must be that entry's level, or 4 for a status 2 track. It should also select a row after reclassification, choose level 1, and confirm that ArrowTable records level 1 for the track named on that row. A results-mode case should confirm that positive, negative and zero changes keep their "+", minus and plain forms with the same backgrounds.

I will update the comments that the change affects: the comment above option 4 now says every row is refilled and why, and the assignments field comment notes that rows are refilled from it after automatic assignment.

@@ -35,7 +35,8 @@
     private TrackSet roster;
     /**
      * choices holds three change values per row. assignments holds, for each row, a track index
-     * and a level taken from ArrowTable, in the same order as rows.
+     * and a level taken from ArrowTable, in the same order as rows. After automatic assignment
+     * reloads it, every row is filled again from the entry at its position.
      */
     private int[][] choices, assignments;
     private SpriteSheet skinSource;
@@ -46,6 +47,12 @@
      * list rows.
      */
     private int selectorLeft, selectorRight;
+
+    /**
+     * Width of the icon and number columns, taken from the first skin frame so the header and
+     * every row line up, including rows that are filled again after automatic assignment.
+     */
+    private int columnWidth;
 
     public TrainingScreen(TrackSet roster, int[][] choices)
     {
@@ -81,7 +88,8 @@
             this.mainPanel.fixRowToContent(0);
             // Every icon and number column gets the width of the first skin frame, so the headers
             // and rows line up.
-            int iconSize = this.skinSource.getFrameWidth(0);
+            this.columnWidth = this.skinSource.getFrameWidth(0);
+            int iconSize = this.columnWidth;
             this.titleRow = new Panel(5, 1);
             {
                 this.titleRow.setBorder(new DividerItem(0, 0, 5));
@@ -118,80 +126,9 @@
             {
                 Panel row = (this.rows[index] = new Panel(5, 1));
                 row.setBorder(new DividerItem(0, 0, 5));
-                String name = "";
-                String vstr = ""; 
-                String dstr = "";  
-                String pstr = ""; 
                 // Row order follows assignments rather than track order, so the same index is
                 // later used for both rows and assignments.
-                int seriesIndex = this.assignments[index][0]; 
-                int value = this.assignments[index][1];   
-                int velocity = 0; 
-                int distance = 0; 
-                int potential = 0;
-                name = TrackSet.findTrack(seriesIndex).getName();
-                if (this.choices == null)
-                {
-
-                    Car unit = TrackSet.findTrack(seriesIndex);
-                    // Each column is the integer average of three stats; for example, 10, 10 and
-                    // 11 give 10.
-                    velocity = (unit.getStrength() + unit.getDefenseRating() + unit.getVitality()) / 3;
-                    vstr = new StringBuffer().append(vstr).append(velocity).toString();
-                    distance = (unit.getIntellect() + unit.getWisdom() + unit.getGold()) / 3;
-                    dstr = new StringBuffer().append(dstr).append(distance).toString();
-                    potential = (unit.getMorale() + unit.getMaxMp() + unit.getMaxHp()) / 3;
-                    pstr = new StringBuffer().append(pstr).append(potential).toString();
-                }
-                else
-                {
-                    // In results mode, a positive value gets a "+" prefix and the positive color.
-                    // A negative value keeps its own minus sign and gets the negative color. Zero
-                    // shows "0" with no background.
-                    velocity = this.choices[index][0];
-                    distance = this.choices[index][1];
-                    potential = this.choices[index][2];
-                    if (velocity > 0)
-                    {
-                        row.setCellBackground(2, 0, this.positiveColor);
-                        vstr = new StringBuffer().append(vstr).append("+").toString();
-                    }
-                    else if (velocity < 0)
-                        row.setCellBackground(2, 0, this.negativeColor);
-                    vstr = new StringBuffer().append(vstr).append(velocity).toString();
-
-                    if (distance > 0)
-                    {
-                        row.setCellBackground(3, 0, this.positiveColor);
-                        dstr = new StringBuffer().append(dstr).append("+").toString();
-                    }
-                    else if (distance < 0)
-                        row.setCellBackground(3, 0, this.negativeColor);
-                    dstr = new StringBuffer().append(dstr).append(distance).toString();
-
-                    if (potential > 0)
-                    {
-                        row.setCellBackground(4, 0, this.positiveColor);
-                        pstr = new StringBuffer().append(pstr).append("+").toString();
-                    }
-                    else if (potential < 0)
-                        row.setCellBackground(4, 0, this.negativeColor);
-                    pstr = new StringBuffer().append(pstr).append(potential).toString();
-                }
-                row.setCell(0, 0, new TextItem(name, "font-general"));
-                row.setCellValue(0, 0, 33);
-                // Category 2 always shows frame 4
-                if (TrackSet.findTrack(seriesIndex).getStatus() == 2)
-                    value = 4;
-                row.setCell(1, 0, new FrameView(this.skinSource, value));
-                row.setCell(2, 0, new TextItem(vstr, "font-general"));
-                row.setCell(3, 0, new TextItem(dstr, "font-general"));
-                row.setCell(4, 0, new TextItem(pstr, "font-general"));
-                row.getCell(0, 0).setFixedSize(true);
-                row.fixColumnWidth(1, iconSize);
-                row.fixColumnWidth(2, iconSize);
-                row.fixColumnWidth(3, iconSize);
-                row.fixColumnWidth(4, iconSize);
+                this.fillRow(index);
                 row.setFixedSize(true);
                 row.setLayoutMode(9);
             }
@@ -277,14 +214,13 @@
                     case 1: choice = 1; break;
                     case 2: choice = 2; break;
                     case 3: choice = 3; break;
-                    // Option 4 reclassifies the roster and refreshes every row
+                    // Option 4 reclassifies the roster and fills every row again, name and stats
+                    // included, since the new entries may list the tracks in another order.
                     case 4:
                         ArrowTable.classify(this.roster);
                         this.assignments = ArrowTable.takeEntries();
                         for (int idx = 0, length = this.rows.length; idx < length; ++idx)
-                        {
-                            this.rows[idx].setCell(1, 0, new FrameView(this.skinSource, TrackSet.findTrack(this.assignments[idx][0]).getStatus() == 2 ? 4 : this.assignments[idx][1]));
-                        }
+                            this.fillRow(idx);
                         break;
                 }
 
@@ -296,9 +232,7 @@
                     // status 2 track's icon is switched to frame 4, so only the displayed frame
                     // changes.
                     ArrowTable.setLevel(unit, choice);
-                    if (TrackSet.findTrack(unit).getStatus() == 2)
-                        choice = 4;
-                    this.rows[index].setCell(1, 0, new FrameView(this.skinSource, choice));
+                    this.rows[index].setCell(1, 0, new FrameView(this.skinSource, this.iconFrame(unit, choice)));
                 }
 
                 this.pendingEdit = false;
@@ -313,6 +247,72 @@
         }
 
         this.state = 1;
+    }
+
+    /**
+     * Fills the name, icon and three stat cells of the row at the given position from the entry
+     * at the same position in assignments. In edit mode the stats are the track's averages; in
+     * results mode they are the signed changes from choices.
+     */
+    private void fillRow(int index)
+    {
+        Panel row = this.rows[index];
+        int seriesIndex = this.assignments[index][0];
+        Car unit = TrackSet.findTrack(seriesIndex);
+        String vstr, dstr, pstr;
+        if (this.choices == null)
+        {
+            // Each column is the integer average of three stats; for example, 10, 10 and 11
+            // give 10.
+            vstr = Integer.toString((unit.getStrength() + unit.getDefenseRating() + unit.getVitality()) / 3);
+            dstr = Integer.toString((unit.getIntellect() + unit.getWisdom() + unit.getGold()) / 3);
+            pstr = Integer.toString((unit.getMorale() + unit.getMaxMp() + unit.getMaxHp()) / 3);
+        }
+        else
+        {
+            vstr = this.signedCell(row, 2, this.choices[index][0]);
+            dstr = this.signedCell(row, 3, this.choices[index][1]);
+            pstr = this.signedCell(row, 4, this.choices[index][2]);
+        }
+        row.setCell(0, 0, new TextItem(unit.getName(), "font-general"));
+        row.setCellValue(0, 0, 33);
+        row.setCell(1, 0, new FrameView(this.skinSource, this.iconFrame(seriesIndex, this.assignments[index][1])));
+        row.setCell(2, 0, new TextItem(vstr, "font-general"));
+        row.setCell(3, 0, new TextItem(dstr, "font-general"));
+        row.setCell(4, 0, new TextItem(pstr, "font-general"));
+        row.getCell(0, 0).setFixedSize(true);
+        row.fixColumnWidth(1, this.columnWidth);
+        row.fixColumnWidth(2, this.columnWidth);
+        row.fixColumnWidth(3, this.columnWidth);
+        row.fixColumnWidth(4, this.columnWidth);
+    }
+
+    /**
+     * Returns a results-mode change as text and colours its cell. A positive value gets a "+"
+     * prefix and the positive color, a negative value keeps its own minus sign and gets the
+     * negative color, and zero shows "0" with no background.
+     */
+    private String signedCell(Panel row, int column, int value)
+    {
+        if (value > 0)
+        {
+            row.setCellBackground(column, 0, this.positiveColor);
+            return new StringBuffer().append("+").append(value).toString();
+        }
+        if (value < 0)
+            row.setCellBackground(column, 0, this.negativeColor);
+        return new StringBuffer().append(value).toString();
+    }
+
+    /**
+     * Returns the skin frame for a track's level icon.
+     */
+    private int iconFrame(int seriesIndex, int level)
+    {
+        // Category 2 always shows frame 4
+        if (TrackSet.findTrack(seriesIndex).getStatus() == 2)
+            return 4;
+        return level;
     }
 
     public final void onHide()
